The home list shows a hard-coded 9.5 for any title that nobody has rated yet, so an unrated item looks as well rated as a strong one. Screens that use this list should be able to choose the score shown for unrated items, for example 0.0 or a neutral value, instead of always getting 9.5. The current look must stay the default so existing screens are unaffected. A chosen value should be displayed with one decimal digit, the same way real averages are. Values that cannot be displayed as a number should be rejected.

Today `scorePart` starts from the literals "9." and "5". It replaces them only when `item.getScore_count()` is non-zero. In that case it formats `getScore_total() / getScore_count()` with a `DecimalFormat` of "#0.0" using US symbols, splits on the dot, and returns either the integer part with the dot or the single decimal digit. So every unrated item renders as 9.5 in `tvHome2ItemScore1`/`tvHome2ItemScore2`, and no caller can change that. The fallback is baked into the method body.

I want the fallback to be a property of the adapter instance. The home fragment builds the adapter with `new Home2Adapter()`, so the no-argument constructor has to keep working and keep producing 9.5. I will hold the two display parts in fields initialised to "9." and "5". That leaves the default path exactly as it is now. I will add a public `setEmptyScore(double)` for screens that configure the adapter after creating it, and a `Home2Adapter(double)` constructor that delegates to the existing one and then applies the value. The setter calls `notifyDataSetChanged()` because rows that are already bound would otherwise keep the old text. The constructor only assigns the fields, since nothing is bound yet.

I take the fallback as a number rather than as two raw strings, even though the literals in `scorePart` suggest strings. Passing a double means the fallback goes through the same "#0.0" formatting as real averages. The integer/decimal split then always has the same shape, and a caller cannot hand in text like "9" without a dot, which would break the two-part layout. To avoid building the same formatter in two places, I pull the format-and-split step into a private `formatScore(double)`. Both `scorePart` and the new fallback setter use it, so the displayed shape is defined once.

The main edge case is a value the format cannot turn into "digits.digit". `DecimalFormat` renders NaN and infinity as symbols with no dot, so splitting on "\\." gives a single element and `split[1]` would throw an index error with no clear message. I check `Double.isNaN` and `Double.isInfinite` up front and throw `IllegalArgumentException` with a clear message, so the error surfaces where the value is set.

Negative numbers format as, for example, "-1.0", which still splits into "-1" and "0". I accept them rather than invent a range the rest of the app may not share. Large values have no grouping separator in "#0.0", so they split cleanly as well. Rounding follows the format's default mode, the same as real averages today. For example, 7.25 becomes "7.2" under half-even rounding, and that is consistent with how a computed average of 7.25 would display.

Concrete values: an item with `getScore_total()` 17 and `getScore_count()` 2 gives 8.5 and displays "8." and "5" both before and after, because the rated path only changes by going through the helper. An item with count 0 displays "9." and "5" today and still does under the default constructor. After `setEmptyScore(0)` it displays "0." and "0". With `new Home2Adapter(6.75)` it shows "6." and "8", since 6.75 rounds half-even to 6.8. `setEmptyScore(Double.NaN)` throws an `IllegalArgumentException` immediately instead of an index error.

Nothing else in the item provider needs to change. `convert` already calls `scorePart` for both text views, and the method's return contract stays the same. I will update the comment above `scorePart` to say the fallback is configurable, because it currently only describes the split. A test should pin down that the default still yields "9."/"5" for unrated items. It should also check that rated items are formatted exactly as before, that a configured fallback such as 0 or 6.75 yields the expected parts, and that NaN and infinite values are rejected by both the setter and the new constructor.

@@ -21,18 +21,50 @@
 import stark.common.bean.StkResBeanExtraData;
 
 public class Home2Adapter extends StkProviderMultiAdapter<StkResBeanExtraData<MyStkResMovieExtra>> {
+    // Parts shown for items that have not been rated yet, defaults to 9.5
+    private String emptyScorePart1 = "9.";
+    private String emptyScorePart2 = "5";
+
     public Home2Adapter() {
         addItemProvider(new StkSingleSpanProvider<>(188));
         addItemProvider(new Home2ItemProvider());
     }
 
-    // Returns the integer part (with the dot) or the decimal digit of the average score
+    public Home2Adapter(double emptyScore) {
+        this();
+        applyEmptyScore(emptyScore);
+    }
+
+    /**
+     * Sets the score displayed for items that have not been rated yet.
+     *
+     * @param emptyScore the fallback score, shown with one decimal digit
+     */
+    public void setEmptyScore(double emptyScore) {
+        applyEmptyScore(emptyScore);
+        notifyDataSetChanged();
+    }
+
+    private void applyEmptyScore(double emptyScore) {
+        if (Double.isNaN(emptyScore) || Double.isInfinite(emptyScore)) {
+            throw new IllegalArgumentException("emptyScore must be a finite number");
+        }
+        String[] split = formatScore(emptyScore);
+        emptyScorePart1 = split[0] + ".";
+        emptyScorePart2 = split[1];
+    }
+
+    private String[] formatScore(double score) {
+        return new DecimalFormat("#0.0", DecimalFormatSymbols.getInstance(Locale.US)).format(score).split("\\.");
+    }
+
+    // Returns the integer part (with the dot) or the decimal digit of the average score,
+    // or of the configured fallback score when the item has no ratings
     private String scorePart(StkResBeanExtraData<MyStkResMovieExtra> item, boolean isPart1) {
-        String p1 = "9.";
-        String p2 = "5";
+        String p1 = emptyScorePart1;
+        String p2 = emptyScorePart2;
         if (item.getScore_count() != 0) {
-            String score = new DecimalFormat("#0.0", DecimalFormatSymbols.getInstance(Locale.US)).format((double) item.getScore_total() / item.getScore_count());
-            String[] split = score.split("\\.");
+            String[] split = formatScore((double) item.getScore_total() / item.getScore_count());
             p1 = split[0] + ".";
             p2 = split[1];
         }
